Logcat reports the wrong caller location whenever the thread's stack does not have exactly the layout it assumes. Every logging method reads element 3 of the stack trace as "the caller". On a runtime with one frame fewer at the top, such as a plain JVM used for unit tests, the messages name the caller's caller instead. The lookup is also copied into every method, so nothing can be shared.

The location should always be the first frame outside the logging class. Messages, tags, levels, the enable flag and the fallback behaviour must stay exactly as they are today.

Every logging method in this class repeats the same three steps. It calls Thread.currentThread().getStackTrace(), checks that the array is non-null with at least four entries, and then reads s[3] for the file name, line number and method name. That index is chosen for one specific stack shape. On Android the array usually begins with the VM's own frame, then Thread.getStackTrace, then the Logcat method, so s[3] is the code that called into Logcat. On a standard JVM the array begins with Thread.getStackTrace itself. There, s[2] is the real caller and s[3] is whoever called the caller. Nothing in the class detects the difference. It prints a plausible but wrong "File.java(line):method" prefix.

The comment above the lookup in appVersionInfo admits the fragility: s[3] holds "only while these methods are called directly". The same hard-coded index also blocks the obvious cleanup of the duplicated formatting. If I move the lookup into a private helper, that helper adds another frame, and s[3] becomes Logcat's own public method even on Android. So the index and the duplication are one problem. The location cannot be shared until it is found by something other than a fixed position.

My fix is to find the caller by identity rather than by position. A private callerFrame() walks the array from the top. It first waits until it sees a frame whose class name equals Logcat.class.getName(). It then returns the first frame after that run of Logcat frames. Runtime frames above the Logcat frames, however many there are, are skipped because they come before the first Logcat frame. The helper's own frame and the public method's frame are both Logcat frames, so both are skipped as well. A second helper, location(), builds the string from that frame: file name, "(", line number, ")", ":", method name. This is the same concatenation every method does today, so the text of each message stays the same.

I considered keeping the index and making it per-runtime, for example s[2] when the first frame is Thread.getStackTrace. That still depends on the exact layout of the VM's top frames, which varies between versions. It also breaks again the moment any shared helper is introduced. Matching on the class name only depends on one fact: the logging code lives in this class. That fact is already true.

Each method keeps its own structure. The two lines that fetch the array and test its length become a call to callerFrame() and a null check. Every s[3] becomes the returned frame. The concatenated location becomes location(c). The null check plays the same role the length check did. When no caller frame can be found, each method falls into its existing else branch, and those branches are unchanged. For example, the three-argument v, d, i, w and e variants still drop the throwable there, and the no-argument variants still log an empty string. Fixing those quirks is a separate decision that callers might notice. I leave them alone.

The special cases stay where they are. In v(tag, msg), an empty tag is still replaced by the caller's file name, now c.getFileName(). In d, i, w and e with two arguments, it is still the caller's class name, c.getClassName(). The three-argument variants still do no replacement. w(tag, Throwable) keeps its different format, method name, a space and the line number, now read from the same frame. appVersionInfo still wraps vinfo in ": [ " and " ]" after the location and still ignores the enable flag. The e variants other than e() also still ignore the flag, and e() still respects it.

Here is a concrete case. Take the salesman fragment's call Logcat.d("Modify scuess"). On Android the stack today is roughly: VM frame, Thread.getStackTrace, Logcat.d, the fragment method, its caller. s[3] is the fragment method, so the message reads like "UiFmSalesFreightAdd.java(N):method: Modify scuess" under the tag "PeldaBex". After the change the stack gains a callerFrame entry after Thread.getStackTrace. The walk passes the VM frame and Thread.getStackTrace, enters the Logcat run at callerFrame, skips Logcat.d, and returns the fragment method. The output is identical. On a plain JVM the stack today is Thread.getStackTrace, Logcat.d, fragment method, its caller. s[3] is the caller's caller, so the prefix names the wrong file and line. With the walk, the fragment method is returned and the prefix is correct.

A second case is Logcat.d("hefangchi", "count="+count) from the boss goods list. The tag is non-empty, so no replacement happens under either version. The tag stays "PeldaBex hefangchi", and only the location part can change, and only on runtimes where s[3] was wrong.

There are some edge cases. getStackTrace may legally return an empty array. The loop then finds nothing and returns null, which sends the method to its fallback just as a length below four did before. If the last frame in the array were a Logcat frame, the walk would also return null. In practice that cannot happen, because something outside the class always made the call. The null check on the array is kept in the helper to mirror the existing defensive check. One case does behave differently, and correctly: a stack of exactly three entries with the caller at index 2. Previously it fell into the fallback and lost the location. Now the location is reported.

Wrappers are the remaining limitation. If another class wraps Logcat, the walk stops at the first non-Logcat frame, which is the wrapper. That matches today's behaviour on Android. The comment in appVersionInfo has to be rewritten to say so, since its s[3] wording would become false. The fallback comment in v() that talks about "too short a stack" also needs rewording, because the condition is now the absence of a caller frame.

No public names, signatures or defaults change. config, open, close, isOpen and getTagPrefix are untouched. Every call shape in the program compiles and produces the same tag and the same message layout: the zero-argument d(), the one-argument d and e, and the two-argument d. TextUtils and Log are already imported, so the helpers need no new imports.

A test should run on the JVM with android.util.Log stubbed or captured. It should call Logcat.d("x") from a known test method and assert that the message starts with the test's own file name, the line of the call and the test method name. That is the exact case the fixed index gets wrong there. The same test should cover d(null, "x") and v("", "x"), checking that the tag becomes the prefix plus the test class name and the prefix plus the test file name respectively. It should also cover w("t", new Exception()) for the method-space-line format, and e("x") with logging closed, to confirm it still prints. A test that makes the stack lookup return nothing is harder to arrange. If it can be done, it should assert the unchanged fallback text.

Overall the class gets shorter and the location logic lives in one place. The reported location becomes correct on any runtime, and every message keeps its current text.

@@ -56,6 +56,38 @@
 
     public static String getTagPrefix() {
         return TAG_PREFIX;
+    }
+
+    /**
+     * Finds the frame of the code that called into this class. The stack is walked past the
+     * runtime's own frames and then past every frame of Logcat, so the result does not depend
+     * on how many frames the runtime puts on top or on which helper asked for it.
+     * @return the caller frame, or null when none can be found
+     */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] s = Thread.currentThread().getStackTrace();
+        if (s == null) {
+            return null;
+        }
+        String self = Logcat.class.getName();
+        boolean inSelf = false;
+        for (StackTraceElement frame : s) {
+            if (self.equals(frame.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a caller frame like "MainActivity.java(42):onCreate".
+     * @param c    caller frame
+     * @return location text
+     */
+    private static String location(StackTraceElement c) {
+        return c.getFileName() + "(" + c.getLineNumber() + ")" + ":" + c.getMethodName();
     }
 
     /**
@@ -85,12 +117,11 @@
     			e.printStackTrace();
     		}
     	
-    	// s[3] is taken as the caller of this method. That holds only while these methods are
-    	// called directly, since an extra wrapper method would shift the reported frame.
-    	StackTraceElement[] s = Thread.currentThread().getStackTrace();
-    	if (s != null && s.length >= 4) {
-            Log.e(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                            + s[3].getMethodName()+": [ "+vinfo+" ]");
+    	// The caller is the first frame outside this class, whatever the runtime puts on top of
+    	// the stack. A wrapper method in another class would still be reported as the caller.
+    	StackTraceElement c = callerFrame();
+    	if (c != null) {
+            Log.e(TAG_PREFIX, location(c)+": [ "+vinfo+" ]");
         } else {
             Log.e(TAG_PREFIX, vinfo);
         }
@@ -103,12 +134,11 @@
         // The output reads like "MainActivity.java(42):onCreate", with nothing after the method
         // name.
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.v(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName());
-            } else {
-                // With too short a stack, an empty message is logged under the prefix tag.
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.v(TAG_PREFIX, location(c));
+            } else {
+                // Without a caller frame, an empty message is logged under the prefix tag.
                 Log.v(TAG_PREFIX, "");
             }
         }
@@ -120,10 +150,9 @@
      */
     public static void v(String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.v(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.v(TAG_PREFIX, location(c)+": "+msg);
             } else {
                 Log.v(TAG_PREFIX, msg);
             }
@@ -137,15 +166,14 @@
      */
     public static void v(String tag, String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
+            StackTraceElement c = callerFrame();
+            if (c != null) {
                 // For the verbose level, an empty tag is replaced by the caller's file name. The
                 // d, i, w and e variants use the class name instead.
                 if (TextUtils.isEmpty(tag)) {
-                    tag = s[3].getFileName();
+                    tag = c.getFileName();
                 }
-                Log.v(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+                Log.v(TAG_PREFIX+" "+tag, location(c)+": "+msg);
             } else {
                 // In this fallback branch an empty tag is not replaced, so the tag is the prefix
                 // followed by a space.
@@ -164,10 +192,9 @@
         // The caller-location format is the same as in v(tag, msg), with the throwable passed on
         // so its stack is printed too.
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.v(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg, e);
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.v(TAG_PREFIX+" "+tag, location(c)+": "+msg, e);
             } else {
                 // Only the message is logged here; the throwable is not passed in this branch.
                 Log.v(TAG_PREFIX+" "+tag, msg);
@@ -180,10 +207,9 @@
      */
     public static void d() {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.d(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName());
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.d(TAG_PREFIX, location(c));
             } else {
                 Log.d(TAG_PREFIX, "");
             }
@@ -196,10 +222,9 @@
      */
     public static void d(String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.d(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.d(TAG_PREFIX, location(c)+": "+msg);
             } else {
                 Log.d(TAG_PREFIX, msg);
             }
@@ -213,15 +238,14 @@
      */
     public static void d(String tag, String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
+            StackTraceElement c = callerFrame();
+            if (c != null) {
                 // An empty or null tag becomes the caller's fully qualified class name, e.g.
                 // "Logcat com.example.Foo".
                 if (TextUtils.isEmpty(tag)) {
-                    tag = s[3].getClassName();
+                    tag = c.getClassName();
                 }
-                Log.d(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+                Log.d(TAG_PREFIX+" "+tag, location(c)+": "+msg);
             } else {
                 Log.d(TAG_PREFIX+" "+tag, msg);
             }
@@ -237,10 +261,9 @@
     public static void d(String tag, String msg, Throwable e) {
         // Same as d(tag, msg), but the throwable is attached, and an empty tag is not replaced.
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.d(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg, e);
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.d(TAG_PREFIX+" "+tag, location(c)+": "+msg, e);
             } else {
                 Log.d(TAG_PREFIX+" "+tag, msg);
             }
@@ -253,10 +276,9 @@
     public static void i() {
         // Logs only the caller location at info level when enabled.
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.i(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName());
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.i(TAG_PREFIX, location(c));
             } else {
                 Log.i(TAG_PREFIX, "");
             }
@@ -268,10 +290,9 @@
      */
     public static void i(String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.i(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.i(TAG_PREFIX, location(c)+": "+msg);
             } else {
                 Log.i(TAG_PREFIX, msg);
             }
@@ -285,14 +306,13 @@
      */
     public static void i(String tag, String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
+            StackTraceElement c = callerFrame();
+            if (c != null) {
                 // An empty tag becomes the caller's class name, the same rule as in d(tag, msg).
                 if (TextUtils.isEmpty(tag)) {
-                    tag = s[3].getClassName();
+                    tag = c.getClassName();
                 }
-                Log.i(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+                Log.i(TAG_PREFIX+" "+tag, location(c)+": "+msg);
             } else {
                 Log.i(TAG_PREFIX+" "+tag, msg);
             }
@@ -307,11 +327,10 @@
      */
     public static void i(String tag, String msg, Throwable e) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
+            StackTraceElement c = callerFrame();
+            if (c != null) {
                 // Attaches the throwable at info level in the location branch.
-                Log.i(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg, e);
+                Log.i(TAG_PREFIX+" "+tag, location(c)+": "+msg, e);
             } else {
                 Log.i(TAG_PREFIX+" "+tag, msg);
             }
@@ -324,10 +343,9 @@
     public static void w() {
         // Logs only the caller location at warn level.
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.w(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName());
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.w(TAG_PREFIX, location(c));
             } else {
                 Log.w(TAG_PREFIX, "");
             }
@@ -340,10 +358,9 @@
      */
     public static void w(String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.w(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.w(TAG_PREFIX, location(c)+": "+msg);
             } else {
                 Log.w(TAG_PREFIX, msg);
             }
@@ -357,13 +374,12 @@
      */
     public static void w(String tag, String msg) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
+            StackTraceElement c = callerFrame();
+            if (c != null) {
                 if (TextUtils.isEmpty(tag)) {
-                    tag = s[3].getClassName();
+                    tag = c.getClassName();
                 }
-                Log.w(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg);
+                Log.w(TAG_PREFIX+" "+tag, location(c)+": "+msg);
             } else {
                 Log.w(TAG_PREFIX+" "+tag, msg);
             }
@@ -377,12 +393,12 @@
      */
     public static void w(String tag, Throwable e) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
+            StackTraceElement c = callerFrame();
+            if (c != null) {
                 // This overload writes only the method name and line number, e.g. "onCreate 42",
                 // without the file name.
-                Log.w(TAG_PREFIX+" "+tag, s[3].getMethodName() + " "
-                                + s[3].getLineNumber(), e);
+                Log.w(TAG_PREFIX+" "+tag, c.getMethodName() + " "
+                                + c.getLineNumber(), e);
             } else {
                 // The fallback still passes the throwable, unlike the three-argument variants.
                 Log.w(TAG_PREFIX+" "+tag, e);
@@ -399,10 +415,9 @@
     public static void w(String tag, String msg, Throwable e) {
         // Warn-level variant with location, message and throwable.
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.w(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName()+": "+msg, e);
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.w(TAG_PREFIX+" "+tag, location(c)+": "+msg, e);
             } else {
                 Log.w(TAG_PREFIX+" "+tag, msg);
             }
@@ -415,10 +430,9 @@
     public static void e() {
         // Unlike the other e overloads, this one respects the enable flag.
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] s = Thread.currentThread().getStackTrace();
-            if (s != null && s.length >= 4) {
-                Log.e(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                                + s[3].getMethodName());
+            StackTraceElement c = callerFrame();
+            if (c != null) {
+                Log.e(TAG_PREFIX, location(c));
             } else {
                 Log.e(TAG_PREFIX, "");
             }
@@ -431,10 +445,9 @@
      */
     public static void e(String msg) {
         // Error messages are logged whether or not logging is enabled.
-        StackTraceElement[] s = Thread.currentThread().getStackTrace();
-        if (s != null && s.length >= 4) {
-            Log.e(TAG_PREFIX, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                            + s[3].getMethodName()+": "+msg);
+        StackTraceElement c = callerFrame();
+        if (c != null) {
+            Log.e(TAG_PREFIX, location(c)+": "+msg);
         } else {
             Log.e(TAG_PREFIX, msg);
         }
@@ -446,14 +459,13 @@
      * @param msg       message
      */
     public static void e(String tag, String msg) {
-        StackTraceElement[] s = Thread.currentThread().getStackTrace();
-        if (s != null && s.length >= 4) {
+        StackTraceElement c = callerFrame();
+        if (c != null) {
             // Empty tags become the caller's class name, the same rule as in d(tag, msg).
             if (TextUtils.isEmpty(tag)) {
-                tag = s[3].getClassName();
-            }
-            Log.e(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                            + s[3].getMethodName()+": "+msg);
+                tag = c.getClassName();
+            }
+            Log.e(TAG_PREFIX+" "+tag, location(c)+": "+msg);
         } else {
             Log.e(TAG_PREFIX+" "+tag, msg);
         }
@@ -468,10 +480,9 @@
     public static void e(String tag, String msg, Throwable e) {
         // Runs even when logging is disabled, and attaches the throwable only when the caller
         // frame is available.
-        StackTraceElement[] s = Thread.currentThread().getStackTrace();
-        if (s != null && s.length >= 4) {
-            Log.e(TAG_PREFIX+" "+tag, s[3].getFileName() + "(" + s[3].getLineNumber() + ")"+":"
-                            + s[3].getMethodName()+": "+msg, e);
+        StackTraceElement c = callerFrame();
+        if (c != null) {
+            Log.e(TAG_PREFIX+" "+tag, location(c)+": "+msg, e);
         } else {
             // The throwable is not passed in this branch.
             Log.e(TAG_PREFIX+" "+tag, msg);
